When a reply cannot be turned into the expected model, the error listener gets little to work with. A failed parse arrives as a bare ParseError that names neither the request nor the expected type. An empty body, or a literal null, for a model type is reported as success with a null value, which callers then trip over later. A body that cannot be encoded is silently dropped and the request is still sent. Failures should reach the error listener with a message saying which request failed and why. Plain-text (String) requests must keep working as they do today.

Today parseNetworkResponse decodes response.data with the charset from HttpHeaderParser.parseCharset. It then either casts the text, when mClass is String, or hands it to Gson. A JsonSyntaxException or an UnsupportedEncodingException becomes a ParseError that wraps the raw exception and nothing more. The comment in that method admits that Gson returns null for an empty body, so a "successful" reply can deliver null. For a typed request such as the EventModel[] one, that null goes straight to the success listener. The caller probably indexes or iterates it and fails far from the real cause. From the listener's side, "the server sent nothing" and "the server sent an array" look the same until the code crashes.

The error messages are the second gap. A ParseError built from a Gson exception carries Gson's own text, something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT". It does not say which URL was called or what type was wanted. Several requests of this class can be in flight together: events, CDN info, and plain strings. So an error listener that logs or shows the message cannot tell which call broke. I want each parse failure to name the request URL, the reply size, the target type, and the kind of failure. The original exception stays attached as the cause so its detail is not lost.

I leave the reply text out of the message on purpose. It can be large, and the size in bytes is enough to tell an empty reply from a truncated or unexpected one. ParseError only offers a no-arg constructor, a NetworkResponse constructor and a Throwable constructor, so there is no direct way to set a message on it. I therefore wrap a plain java.lang.Exception that carries the descriptive message, with the original exception as its cause, and pass that to ParseError. Because VolleyError takes its message from the cause's toString, getMessage on the ParseError also contains the new text. A small private helper builds these errors so all three failure paths use the same wording.

The empty-reply case is the one behaviour change callers will notice. After Gson runs, I check for a null result when the type is not String and report it as a ParseError saying the reply holds no JSON value for the type. This covers an empty body, a whitespace-only body and the literal null in one place, because Gson yields null for all three. The String path is untouched. An empty plain-text reply still arrives as "" through the success listener, and the String request in the client probably relies on that.

I also widen the Gson catch from JsonSyntaxException to its parent JsonParseException. Gson can raise JsonIOException from the same call. Today that would escape parseNetworkResponse, and Volley's dispatcher would probably wrap it in a generic VolleyError rather than a ParseError. Catching the parent class keeps every Gson failure in the ParseError family with the new message. The JsonSyntaxException import is no longer needed, so the import swaps to JsonParseException.

The charset step gets its own try block, so its message can name the charset that was refused. Today an unknown charset such as one misspelled by a server produces a ParseError whose cause only names the unsupported charset, without the URL. Tomorrow the message reads "Reply from <url> (N bytes) declares the unsupported charset "<name>"". Splitting the two try blocks also makes it clear which stage failed, instead of sharing one try around decoding and parsing. I hold the charset in a local so it can be quoted.

I also guard against response.data being null by treating it as an empty array. Volley's own network layer probably always supplies an array, but a custom stack or a test double might not. Then new String(null, charset) would throw a NullPointerException inside the parse, rather than producing a clean error. With the guard, a typed request gets the "holds no JSON value" ParseError, and a String request gets "".

getBody has the quieter weakness. If encoding the body ever threw UnsupportedEncodingException, the code returned null and the request went out without its body. The server would then answer something confusing, and nothing would point at the cause. UTF-8 is always available, so this should never happen. But if it does, failing loudly is better than sending a different request from the one the caller built. Throwing AuthFailureError would mislabel the problem. I throw an IllegalStateException that names the URL and the charset, and keep the original exception as its cause. Volley's dispatcher probably catches runtime exceptions raised while performing the request and posts them to the error listener as a VolleyError, so the caller still hears about it. I update the comment in that catch, because its claim that the request would go without a body becomes false.

The class Javadoc says a JSON reply is read by Gson into the given class. It should now also say that a reply with no JSON value is an error for non-String types. I reword the deliverResponse comment to note that only successful parses arrive there, and that the value is non-null for anything but String. The mGson field, the content type constant and the headers stay as they are.

Two examples make the difference concrete. Take a typed EventModel[] request whose reply body is empty. Today parseNetworkResponse returns Response.success(null, ...) and the listener receives null. With the change it returns a ParseError whose message contains "Reply from <url> (0 bytes) holds no JSON value for EventModel[]", and the success listener is not called. Now take the same request whose body is {"a":1}, which is 7 bytes. Today it yields a ParseError whose message is only Gson's complaint about expecting an array. With the change it contains "Reply from <url> (7 bytes) is not valid JSON for EventModel[]", and Gson's exception is the cause of the wrapped Exception. getSimpleName gives "EventModel[]" for the array class, which reads naturally.

Tests should pin down five things. A String request with an empty body still succeeds with "". A typed request with an empty, whitespace-only or "null" body fails with a ParseError whose message mentions the URL and the type. Malformed JSON fails with a ParseError whose cause chain still reaches the Gson exception. An unsupported charset in Content-Type names that charset in the message. A null response.data does not throw. Valid JSON must still produce the same parsed object and the same cache entry from HttpHeaderParser.parseCacheHeaders as before.

@@ -13,7 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.soldelor.android.androidbelkinnetcam.utility.NetworkUtil;
 
 import java.io.UnsupportedEncodingException;
@@ -21,7 +21,9 @@
 
 /**
  * A REST call that carries the session headers. A JSON reply is read by Gson into the given
- * class; for String the reply body is delivered as it is.
+ * class; for String the reply body is delivered as it is. For any other class, a reply that
+ * cannot be decoded, is not valid JSON or holds no JSON value at all reaches the error listener
+ * as a ParseError whose message names the request URL and the expected type.
  */
 public class SessionAuthRequest<T> extends Request<T> {
 
@@ -80,32 +82,60 @@
         try {
             return mBody.getBytes(PROTOCOL_CHARSET);
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported, so this branch should not run; if it did, the request
-            // would go without a body.
-            return null;
+            // UTF-8 is always supported, so this branch should not run. Sending the request
+            // without its body would hide the problem, so fail it instead; Volley hands the
+            // exception to the error listener.
+            throw new IllegalStateException("Cannot encode the body of " + getUrl() + " as "
+                    + PROTOCOL_CHARSET, e);
         }
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        byte[] data = response.data != null ? response.data : new byte[0];
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        String text;
         try {
             // For example, "Content-Type: application/json; charset=utf-8" decodes as UTF-8.
-            String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // Gson returns null for an empty body, so a successful reply can deliver null.
-            T result = mClass == String.class ? mClass.cast(text) : mGson.fromJson(text, mClass);
-            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            text = new String(data, charset);
         } catch (UnsupportedEncodingException e) {
             // A malformed reply reaches the error listener as a ParseError, not the success
             // listener.
-            return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(parseError("declares the unsupported charset \"" + charset
+                    + "\"", data.length, e));
         }
+        if (mClass == String.class) {
+            return Response.success(mClass.cast(text), HttpHeaderParser.parseCacheHeaders(response));
+        }
+        T result;
+        try {
+            result = mGson.fromJson(text, mClass);
+        } catch (JsonParseException e) {
+            return Response.error(parseError("is not valid JSON for " + mClass.getSimpleName(),
+                    data.length, e));
+        }
+        if (result == null) {
+            // Gson returns null for an empty or whitespace-only body and for the literal null;
+            // the listener expects a value, so report it as a failure instead.
+            return Response.error(parseError("holds no JSON value for " + mClass.getSimpleName(),
+                    data.length, null));
+        }
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Builds a ParseError whose cause names the request URL, the reply size and what went wrong.
+     * The reply text itself is left out, since it can be large.
+     */
+    private ParseError parseError(String problem, int length, Throwable cause) {
+        String message = "Reply from " + getUrl() + " (" + length + " bytes) " + problem;
+        return new ParseError(new Exception(message, cause));
     }
 
     @Override
     protected void deliverResponse(T response) {
-        // Only successful parses arrive here, so a null listener would throw at this point.
+        // Only successful parses arrive here, and the value is non-null for anything but String;
+        // a null listener would throw at this point.
         mListener.onResponse(response);
     }
 }
